SetGoogleSecurityAuthResultHandler chooses its target from a bare number, so nobody can tell what 0, 1, 2 or 3 stands for without reading the whole switch. Any number it does not know is quietly treated as a successful "send code" response. Please make each callback kind readable by name, and have an unknown id fail clearly instead of updating the wrong screen state. The existing numbers and what each one does must stay as they are.

The handler is one Function1 that serves several callbacks, and caseId decides which one it is. Today invoke switches on raw literals: 0 writes to sendEmailCodeResult, 1 treats the argument as a NetException, 2 writes to bindSuccess, and everything else lands in default, which writes to sendCodeResult. The only explanation of the numbers is the header comment, and even that describes the last route as "the default" and not as an id of its own. SetGoogleSecurityAuthViewModel passes 3 for that route, a number that appears neither in the switch nor in the header.

That gap is more than cosmetic. Because default doubles as a real route, a mistyped id is indistinguishable from a legitimate one. A handler built with 7 and invoked with a UniversalResultResponse puts that response into sendCodeResult, so whatever observes that value is told a code was sent when some other request finished. If the same handler receives a NetException, the cast in default throws a ClassCastException, which points at the argument and says nothing about the bad id.

I want the four ids to be named int constants on the class, with the switch using those names, 3 getting a case of its own, and default left for ids that mean nothing. With the new lines, 3 and a UniversalResultResponse still set sendCodeResult and return Unit.INSTANCE, while 7 throws an IllegalStateException whose message is "Unknown caseId: 7" before the view model is touched. While rewriting the three success branches I also drop their numbered local variables and cast directly in the setValue call; the cast is the same, so a wrong argument type fails as it does now.

An enum would be the tidier type, but the constructor takes an int and the view model hands it 0, 1, 2 and 3 as literals. Changing the parameter type would break those calls, whereas int constants keep them compiling and let the Kotlin side move to the names whenever someone is in that file. Splitting the handler into one class per callback has the same drawback and would be a much larger change for little gain. Since the values are what callers already pass, I put a short comment on the constants saying they must not be renumbered.

Rejecting the id in the constructor was the other candidate, as it would fail closer to the mistake. I prefer the switch, because then the set of valid ids is listed in one place and a new route cannot be added to the dispatch while being forgotten in a separate range check. The cost is that a bad id only surfaces when the callback fires. The view model's own calls use just the four known values, so this should probably never be seen outside development, but any other place that constructs the handler is worth a quick check. The header comment has to change too, since it would otherwise go on describing default as the send-code route.

A test should pin the numbers, not only the names: build the handler with 0, 2 and 3, invoke each with a UniversalResultResponse, and check that only the matching live value changes and Unit.INSTANCE comes back. One more case should use an id such as 7 and expect the IllegalStateException with sendCodeResult left unset. The error route keeps its body and only gets a named label, so a check that id 1 still accepts a NetException is enough there.

@@ -1,7 +1,7 @@
 /*
- * Routes SetGoogleSecurityAuthViewModel callbacks by caseId. Case 0 forwards a
- * UniversalResultResponse to sendEmailCodeResult, case 2 to bindSuccess and the default to
- * sendCodeResult. Case 1 handles a NetException.
+ * Routes SetGoogleSecurityAuthViewModel callbacks by caseId. SEND_EMAIL_CODE forwards a
+ * UniversalResultResponse to sendEmailCodeResult, BIND_SUCCESS to bindSuccess and SEND_CODE to
+ * sendCodeResult. ERROR handles a NetException. Any other caseId is rejected on invoke.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetGoogleSecurityAuthResultHandler implements Function1 {
+    // Callback ids. Callers may pass the plain numbers, so the values must not change.
+    public static final int SEND_EMAIL_CODE = 0;
+    public static final int ERROR = 1;
+    public static final int BIND_SUCCESS = 2;
+    public static final int SEND_CODE = 3;
+
     public final int caseId;
     public final SetGoogleSecurityAuthViewModel viewModel;
 
@@ -24,11 +30,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
-                UniversalResultResponse universalResultResponse = (UniversalResultResponse) obj;
-                this.viewModel.getSendEmailCodeResult().setValue(universalResultResponse);
+            case SEND_EMAIL_CODE:
+                this.viewModel.getSendEmailCodeResult().setValue((UniversalResultResponse) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case ERROR:
                 NetException netException = (NetException) obj;
                 // getCode returns a boxed Integer, which may be null. The null test comes first so
                 // that intValue is never called on null.
@@ -42,14 +47,15 @@
                     this.viewModel.getSubmitFailure().setValue(GeneralUtils.extractFirstNumber(netException.getMessage()));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                UniversalResultResponse universalResultResponse2 = (UniversalResultResponse) obj;
-                this.viewModel.getBindSuccess().setValue(universalResultResponse2);
+            case BIND_SUCCESS:
+                this.viewModel.getBindSuccess().setValue((UniversalResultResponse) obj);
+                return Unit.INSTANCE;
+            case SEND_CODE:
+                this.viewModel.getSendCodeResult().setValue((UniversalResultResponse) obj);
                 return Unit.INSTANCE;
             default:
-                UniversalResultResponse universalResultResponse3 = (UniversalResultResponse) obj;
-                this.viewModel.getSendCodeResult().setValue(universalResultResponse3);
-                return Unit.INSTANCE;
+                // An unknown id must not pass for one of the routes above.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
